A stray tap or a two-cell slip on the gesture pad counts as a full wrong attempt today, so users can burn through their limited tries by accident. Callers should be able to set a minimum pattern length. Shorter patterns should be rejected without using up a try.

Right now onPatternDetected maps the cells to their numbers and compares the list with answer. Any mismatch switches the pad to DisplayMode.Wrong and decrements tryTimes. Once tryTimes is at or below zero, every mismatch also fires onUnmatchedExceedBoundary. Length plays no part in this. A single accidental cell is judged exactly like a deliberate wrong gesture. With the caller's boundary of 5, five brushes of the pad are enough to reach the boundary.

I want a minimum length, stored in a field next to tryTimes and set through a new public setter. Its default of 0 means nothing changes unless a caller opts in, so the existing activity keeps working the same way. When a pattern mismatches and has fewer cells than the minimum, it is treated as too short. The pad still turns red and the listener still gets onGestureEvent(false), so the UI can show feedback. However, tryTimes is not decremented and the boundary callback is not raised.

I could drop short patterns before the comparison, with no display change and no callback. But that leaves the user with no sign that anything happened, and the listener would need a new method to learn about it. That would break the interface callers implement. The tooShort test is only applied to mismatches, so a deliberately short answer that is matched exactly still matches. The header comment and the inline comment about counting tries both need to mention the exemption.

Example: minimum 4, answer 1,2,3,4,5, tryTimes 5, and the user touches only cell 1. Today ids is [1], it mismatches, tryTimes becomes 4 and onGestureEvent(false) fires. With the change, tryTimes stays 5 and onGestureEvent(false) still fires. Now take tryTimes at 1 and the same tap. Today tryTimes drops to 0 and onUnmatchedExceedBoundary fires. Afterwards neither happens. A test should pin down those two cases. It should also check that a wrong pattern of four or more cells still costs a try, and that a default of 0 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size LockPatternView and turns its pattern callbacks into listener events: each
  * newly added cell is reported by its number, and a finished pattern is compared with the stored
- * answer. A mismatch turns the pad red and uses up one try. Once the tries reach zero, each
- * further mismatch also reports the boundary.
+ * answer. A mismatch turns the pad red and uses up one try, unless it has fewer cells than the
+ * optional minimum length. Once the tries reach zero, each further counted mismatch also reports
+ * the boundary.
  */
 package com.cyrira.gsnxapp.widget;
 
@@ -30,6 +31,8 @@
     private final LockPatternView patternView;
     private List<Integer> answer = new ArrayList<>();
     private int tryTimes = 5;
+    /** Mismatched patterns with fewer cells than this use up no try; 0 counts every mismatch. */
+    private int minLength = 0;
     /**
      * How many cells of the current pattern have already been sent to onBlockSelected; reset when
      * a pattern starts.
@@ -72,14 +75,15 @@
                 // List equality means the same numbers in the same order, so 1,2,3 does not match
                 // an answer of 3,2,1.
                 boolean matched = ids.equals(answer);
+                boolean tooShort = !matched && ids.size() < minLength;
                 if (!matched) {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Tries are counted even when no listener is set.
-                    tryTimes--;
+                    // Tries are counted even when no listener is set; too-short patterns cost none.
+                    if (!tooShort) tryTimes--;
                 }
                 if (listener == null) return;
                 listener.onGestureEvent(matched);
-                if (!matched && tryTimes <= 0) listener.onUnmatchedExceedBoundary();
+                if (!matched && !tooShort && tryTimes <= 0) listener.onUnmatchedExceedBoundary();
             }
         });
     }
@@ -93,6 +97,14 @@
         tryTimes = boundary;
     }
 
+    /**
+     * Wrong patterns with fewer cells than minLength still show as wrong and report a failed
+     * gesture, but use up no try and never report the boundary.
+     */
+    public void setMinimumPatternLength(int minLength) {
+        this.minLength = minLength;
+    }
+
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         this.listener = listener;
     }
